Validation replies do not say which field failed, and they are not stable. When a constraint on a controller method parameter fails, the client gets the violation messages glued together with ";". There is no field name in it, and the order can change from one request to the next. When a bound form object fails an object-level (class-level) check, its message is dropped entirely. The client then gets an empty error list.

Both cases should report field and warning pairs, in the same shape that bind errors already use. Constraint violations should always come back in the same order, so clients can map each warning to an input.

Today the handler has two different ways of describing parameter problems. The BindException and MissingServletRequestParameterException branches build a list of small maps, each holding a "field" and a "warning", and pass that list to ApiCodeResult.error. The ConstraintViolationException branch does something else. It feeds every violation's message into a StringJoiner with ";" and passes the resulting string. The field name is lost. The ordering comment in that branch already admits the problem: the violation set's iteration order decides the output, and that order may vary between requests.

The BindException branch has a quieter gap. It only walks bindingResult.getFieldErrors(), and its own comment says object-level errors are not included. The guard in front of it is bindingResult.hasErrors(), which is true for global errors as well. So a form object that fails only a class-level constraint enters the branch, builds nothing, and replies with PARAMETER_VALIDATE_ERROR and an empty list. The client learns that something was wrong but not what.

Take a bound object named "fileQuery" with one global error "start must be before end" and no field errors. It currently yields an empty list as data. With the change it yields one entry whose field is "fileQuery" and whose warning is "start must be before end". An ObjectError has no field, so the object name from getObjectName is the most useful stand-in. Field errors still come first in the list, followed by global errors, so existing field-level output keeps its position.

For constraint violations I want each violation to become one field and warning entry. The message comes from getMessage as before. The field comes from the property path. For a method parameter the path looks like "upload.arg0", or "upload.name" when parameter names are compiled in. For a cascaded bean it can be "upload.arg0.size". The first node is the method name, which means nothing to the client. The innermost named node is what the caller actually sent.

So a small static helper walks the javax.validation Path and keeps the last node whose name is not null. If no node has a name, it falls back to the path's string form. That fallback keeps the entry from ever carrying a null field. Path is Iterable over Path.Node, so the walk needs no extra library. It does need an import of javax.validation.Path next to the existing ConstraintViolationException import.

To settle the ordering problem, the entries are sorted by field and then by warning before they go into the reply. Both keys go through String.valueOf, so a violation with a null message sorts as "null" instead of throwing inside the comparator. That needs java.util.Comparator, which is in the standard library.

Take a method upload with two violations: arg1 "must be at most 10" and arg0 "must not be blank". The current reply carries either "must not be blank;must be at most 10" or the two messages in the reverse order, depending on the set. The new reply always carries arg0 with "must not be blank" first, then arg1 with "must be at most 10".

The map building now appears in four places: field errors, global errors, the missing-parameter branch and the constraint branch. It belongs in one private helper that takes a field and a warning and returns the two-entry HashMap, sized 2 as before. The missing-parameter branch switches to it without any change in output: same parameter name, same full exception message as warning. I only rewrite that branch's map lines and keep its comment about the warning text.

There was an alternative: keep the ConstraintViolationException reply as a string and just sort the messages. That would fix the instability but still hide the field, and it would leave two reply shapes for what clients see as one kind of error. I am also deliberately not touching the MethodArgumentNotValidException branch. Depending on the Spring version, that exception may already be routed through the BindException branch. Reshaping it separately could change a reply whose path I have not confirmed. The code used for constraint violations stays the plain PARAMETER_VALIDATE_ERROR without the systemid prefix, as it is today. The class header's statement that only two branches apply the prefix therefore remains true. The list is passed to ApiCodeResult.error the same way the BindException branch already passes its list.

The comment in the BindException branch that says global errors are left out becomes false and has to be rewritten. The ordering comment in the constraint branch is replaced by one that describes the sorting. StringJoiner stays imported because the MethodArgumentNotValidException branch still uses it.

A test should cover several things. A ConstraintViolationException with violations on two parameters, built in either order, should produce the same sorted list of field and warning maps under PARAMETER_VALIDATE_ERROR. A path whose nodes all have null names should fall back to the full path string. A BindException carrying only a global error should produce one entry named after the object. A mixed case should list field errors before global errors. The missing-parameter reply should be unchanged, including its systemid-prefixed code.

@@ -16,12 +16,14 @@
 import com.teldatro.dc.storage.broker.code.StorageApiReturnCode;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 
 import javax.validation.ConstraintViolationException;
+import javax.validation.Path;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,13 +96,13 @@
             if (null != bindingResult && bindingResult.hasErrors()) {
                 List<Object> jsonList = new ArrayList<Object>();
                 // Builds one map per field error, holding the field name and its default message.
-                // Object-level (global) errors are not included.
-                bindingResult.getFieldErrors().stream().forEach(fieldError -> {
-                        Map<String, Object> jsonObject = new HashMap<>(2);
-                        jsonObject.put("field", fieldError.getField());
-                        jsonObject.put("warning", fieldError.getDefaultMessage());
-                        jsonList.add(jsonObject);
-                    }
+                bindingResult.getFieldErrors().stream().forEach(fieldError ->
+                        jsonList.add(fieldWarning(fieldError.getField(), fieldError.getDefaultMessage()))
+                );
+                // Object-level (global) errors have no field, so they follow the field errors and
+                // are reported under the name of the bound object.
+                bindingResult.getGlobalErrors().forEach(objectError ->
+                        jsonList.add(fieldWarning(objectError.getObjectName(), objectError.getDefaultMessage()))
                 );
                 AbstractReturnCode Abcode = ApiReturnCode.PARAMETER_VALIDATE_ERROR;
                 // The rewritten code goes into this reply only; the shared static return code
@@ -133,11 +135,8 @@
             int code = DigitKit.join2Int(systemid, DigitKit.subAfer2Str(Abcode.getCode(), index));
 
             List<Object> jsonList = new ArrayList<Object>();
-            Map<String, Object> jsonObject = new HashMap<>(2);
-            jsonObject.put("field", ((MissingServletRequestParameterException) e).getParameterName());
             // The warning carries the exception's full message, not a short validation text.
-            jsonObject.put("warning", e.getMessage());
-            jsonList.add(jsonObject);
+            jsonList.add(fieldWarning(((MissingServletRequestParameterException) e).getParameterName(), e.getMessage()));
             logger.debug("Rest request error, {}", e.getMessage());
             GG<Object> reply = ApiCodeResult.error(Abcode, jsonList);
             reply.setCode(code);
@@ -160,11 +159,14 @@
         if (e instanceof ConstraintViolationException) {
             ConstraintViolationException ex = (ConstraintViolationException) e;
 
-            StringJoiner sj = new StringJoiner(";");
-            ex.getConstraintViolations().forEach(x -> sj.add(x.getMessage()));
-            // Joins violation messages in the order the violation set iterates, which may vary
-            // from one request to the next.
-            return ApiCodeResult.error(ApiReturnCode.PARAMETER_VALIDATE_ERROR, sj.toString());
+            List<Map<String, Object>> violations = new ArrayList<>();
+            ex.getConstraintViolations().forEach(x -> violations.add(fieldWarning(leafName(x.getPropertyPath()), x.getMessage())));
+            // Sorted by field and then by message, so the reply does not depend on the order in
+            // which the violation set iterates.
+            violations.sort(Comparator.comparing((Map<String, Object> m) -> String.valueOf(m.get("field")))
+                    .thenComparing(m -> String.valueOf(m.get("warning"))));
+            List<Object> jsonList = new ArrayList<Object>(violations);
+            return ApiCodeResult.error(ApiReturnCode.PARAMETER_VALIDATE_ERROR, jsonList);
         }
         //参数值无法转换时抛出的异常
         if (e instanceof MethodArgumentConversionNotSupportedException) {
@@ -210,4 +212,28 @@
         // Returns no detail about the cause, only the system error code.
         return ApiCodeResult.error(ApiReturnCode.API_SYSTEM_ERROR);
     }
+
+    /**
+     * Builds one entry of a parameter error list, holding the offending field and its warning.
+     */
+    private static Map<String, Object> fieldWarning(String field, Object warning) {
+        Map<String, Object> jsonObject = new HashMap<>(2);
+        jsonObject.put("field", field);
+        jsonObject.put("warning", warning);
+        return jsonObject;
+    }
+
+    /**
+     * Name of the innermost named node of a constraint violation path, for example "name" for
+     * "upload.arg0.name". Falls back to the whole path when no node carries a name.
+     */
+    private static String leafName(Path path) {
+        String name = null;
+        for (Path.Node node : path) {
+            if (node.getName() != null) {
+                name = node.getName();
+            }
+        }
+        return name != null ? name : String.valueOf(path);
+    }
 }
